The column type rules match type names anywhere in the text, even inside longer names. A column called orbit or xml_data is rewritten as if it were a type, and "bit not null" loses the blank before "not". Type rules should apply only to complete type names, in any letter case, and leave the surrounding text alone. Types converted today only because their ending looks like another type, namely plain varchar, nchar, nvarchar and nvarchar2 with a length, must still get length 255, now written uniformly in upper case without a stray bracket. Other longer names stay as written.

Each data type rule is a pair of a regex and a fixed replacement text, and most of those regexes say nothing about what may stand before or after the type name. The XML rule is the plainest case: it is just the three letters in either case, so it fires wherever those letters occur. The BIT_VARYING rule begins with the three letters of bit and makes everything after them optional, so it has the same reach. CHAR, VARCHAR2, CHARACTER, NUMBER and DOUBLE_PRECISION need more text to follow, but they too accept any letters in front.

That matters because a DDL fragment mixes names and types freely. The statement formatter loops over SQL_DATA_TYPES_RULES, and it probably hands each regex to a replaceAll on text that still holds column names, as is done with SQUARE_BRACKET. Under that use, a column whose name merely contains a type name gets damaged, and nothing afterwards can tell that the name was ever different.

Take "orbit bit not null". The present BIT_VARYING pattern matches the "bit " at the end of orbit, then the real "bit ", and the result is "orVARCHAR2(255)VARCHAR2(255)not null". Two separate faults show there. The first is the missing boundary. The second is that the possessive whitespace after bit is consumed even when neither varying nor a length follows, so the blank that separates the type from "not null" disappears. With the new rule the same input gives "orbit VARCHAR2(255) not null".

The XML rule gives a second example. "xml_data xml" becomes "TEXT_data TEXT" today, and the type name xmltype becomes "TEXTtype", which is no type at all. With whole-name matching the first yields "xml_data TEXT" and the second stays xmltype. Leaving an unknown type untouched is better than producing half of one, because whatever reads the text next can at least report the real name.

The boundary itself needs some care. A plain \b treats the dollar sign and the hash as separators, yet both are legal inside Oracle identifiers, so "xml$id" would still be broken. I therefore use a lookbehind and a lookahead over letters, digits, underscore, dollar and hash, with the Unicode letter and number classes so that an accented letter next to a type name also counts as part of the name. Both are zero width, so the replacement still removes only the type and its arguments.

The trailing boundary belongs directly after the type name, not at the end of the whole pattern. If it stood after the closing parenthesis, "char(10)not null" would stop matching, although it converts today. Placing it right behind the word keeps that working, and a closing square bracket or an opening parenthesis is not an identifier character, so "[char](10)" and "char(10)" both pass. The time zone phrase is the exception: it ends in a word, so it gets the closing check there.

Tightening CHAR has a consequence that is easy to miss. Its brackets are optional and nothing guards its front, so it currently also catches the tail of other types. "varchar(20)" turns into "varCHAR(255)" that way, and "[nvarchar](50)" turns into "[nvarCHAR(255)" with an unmatched bracket left over. "nvarchar2(50)" similarly becomes "nVARCHAR2(255)" through the VARCHAR2 rule. These results are accidental, but the length of 255 in them is what the conversion is meant to deliver, and simply adding boundaries would take it away.

So those types need rules of their own. VARCHAR accepts the bare form as well as the bracketed one, and nvarchar, nvarchar2 and nchar each get an explicit entry. "varchar(20)" then gives "VARCHAR(255)" and "[nvarchar](50)" gives "NVARCHAR(255)". The visible differences for these inputs are the upper case and the missing stray bracket, while the length stays what it is now. I could capture the optional n and refer back to it in the replacement, but that would turn getValueReplacement into a template that only works when the caller expands group references. Plain replacement strings keep that contract simple.

For letter case I prefer an inline case-insensitive group to the per-letter classes. For these ASCII names it accepts the same letters, it needs no flag from the caller, and the type name can finally be read at a glance. Since every rule needs the same start, name and end, one small private helper builds that part, and the comment on the regex field has to describe the new way of handling case.

Two fragments repeat word for word across rules and deserve one definition each. The length with its optional unit is shared by the character types, and the optional precision followed by "with" or "without", an optional "local" and "time zone" is identical for TIME and TIME_STAMP. These strings are constant expressions, so their values are available when the rule fields are initialised. CHARACTER keeps its own length pattern, because it allows blanks inside the parentheses and no unit, and I do not want to alter what it accepts.

The rewritten bit rule takes whitespace only as part of something that follows. It reads bit, optionally at least one blank and varying, then optionally blanks and a parenthesised number. "bit (8)" and "bit varying(8)" still collapse to "VARCHAR2(255)" in full, whereas a bare bit leaves the text behind it alone. A run-together "bitvarying" is no longer recognised, which follows from the whole-name rule and is no type spelling I want to support.

The comments in the static block need to follow suit. One of them explains that both varchar rules must come before CHAR because CHAR matches their tail, and that stops being true. Another calls the order very important. Once every rule matches complete names, none of the replacement texts is turned into something different by another rule, so the order of the data type rules no longer decides the result. I keep the existing relative order anyway, as there is no reason to disturb it.

One limit remains, and I accept it. A column named exactly xml or bit, or [date] in brackets, is indistinguishable from the type when only a regex looks at it, so it is still converted. Solving that requires knowing the position within the column definition, which is a parser's job and does not fit a list of pattern and replacement pairs.

A test should run every data type rule in turn over an input and compare the whole string. It should pin down names that contain a type at the front, at the end and next to a dollar sign, the blank after a bare bit, and mixed case. It should also cover the bare and bracketed forms of char, varchar, nchar and nvarchar, the nvarchar2 case, and both time zone types with and without a precision. Running the rules in reverse order and expecting the same output would be a cheap way to hold on to the independence of the order.

@@ -21,11 +21,20 @@
   public final static List<SQLRuleFormats> SQL_STRUCTURE_RULES =
       new ArrayList<SQLRuleFormats>();
   /**
-   * Case is handled by per-letter character classes, so "Varchar" and "VARCHAR" match without
-   * flags.
+   * Case is handled inside the regex of each type rule, so "Varchar" and "VARCHAR" match without
+   * flags from the caller.
    */
   private final String regex;
   private final String valueReplacement;
+  // Letters, digits, "_", "$" and "#" can be part of an identifier. A type name must not touch any
+  // of them, otherwise it is only a piece of a longer name like "orbit" or "xml_data"
+  private final static String NAME_START = "(?<![\\p{L}\\p{N}_$#])";
+  private final static String NAME_END = "(?![\\p{L}\\p{N}_$#])";
+  // Length of a character type with an optional unit, like (40) or (40 char)
+  private final static String LENGTH = "\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)";
+  // Optional precision and the time zone words, common to time and timestamp
+  private final static String TIME_ZONE = "\\s*+(\\(+\\s*+[0-9]{1}+\\))?+\\s*+"
+      + "(?i:with(out)?+\\s*+(local)?+\\s*+time\\s*+zone)" + NAME_END;
   // Used to remove double quote("). Could be interpreted like [key word]. This rule need to be done
   // firstly
   private final static SQLRuleFormats DOUBLE_QUOTE = new SQLRuleFormats("\"", "");
@@ -33,61 +42,71 @@
    * Strips every square bracket, so "[int]" becomes "int". It is not added to either list.
    */
   public final static SQLRuleFormats SQUARE_BRACKET = new SQLRuleFormats("(\\[|\\])", "");
-  // Used to convert [Varchar] to VARCHAR(255)
-  private static SQLRuleFormats VARCHAR = new SQLRuleFormats(
-      "\\[[vV][aA][rR][cC][hH][aA][rR]\\]\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)", "VARCHAR(255)");
-  // Used to convert [Varchar2] to VARCHAR2(255)
-  private static SQLRuleFormats VARCHAR2 = new SQLRuleFormats(
-      "[vV][aA][rR][cC][hH][aA][rR]2\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)", "VARCHAR2(255)");
-  // Used to convert [Date] to Date
+  // Used to convert Varchar, with or without square brackets, to VARCHAR(255)
+  private static SQLRuleFormats VARCHAR =
+      new SQLRuleFormats("\\[?" + typeName("varchar") + "\\]?" + LENGTH, "VARCHAR(255)");
+  // Used to convert Nvarchar, with or without square brackets, to NVARCHAR(255)
+  private static SQLRuleFormats NVARCHAR =
+      new SQLRuleFormats("\\[?" + typeName("nvarchar") + "\\]?" + LENGTH, "NVARCHAR(255)");
+  // Used to convert Varchar2 to VARCHAR2(255)
+  private static SQLRuleFormats VARCHAR2 =
+      new SQLRuleFormats(typeName("varchar2") + LENGTH, "VARCHAR2(255)");
+  // Used to convert Nvarchar2 to NVARCHAR2(255)
+  private static SQLRuleFormats NVARCHAR2 =
+      new SQLRuleFormats(typeName("nvarchar2") + LENGTH, "NVARCHAR2(255)");
+  // Used to convert [Date] to DATE
   private static SQLRuleFormats DATE =
-      new SQLRuleFormats("\\[+\\s*+[dD][aA][tT][eE]+\\s*+\\]", "DATE");
-  // Used to convert [char] to CHAR(255)
+      new SQLRuleFormats("\\[+\\s*+" + typeName("date") + "\\s*+\\]", "DATE");
+  // Used to convert char, with or without square brackets, to CHAR(255)
   private static SQLRuleFormats CHAR =
-      new SQLRuleFormats("\\[{0,1}[cC][hH][aA][rR]\\]{0,1}\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)",
-          "CHAR(255)");
+      new SQLRuleFormats("\\[?" + typeName("char") + "\\]?" + LENGTH, "CHAR(255)");
+  // Used to convert nchar, with or without square brackets, to NCHAR(255)
+  private static SQLRuleFormats NCHAR =
+      new SQLRuleFormats("\\[?" + typeName("nchar") + "\\]?" + LENGTH, "NCHAR(255)");
 
   // Used to convert [bit] [bit varying]to VARCHAR2(255)
+  // Blanks are taken only when "varying" or a length follows, so "bit not null" keeps its blank
   private static SQLRuleFormats BIT_VARYING = new SQLRuleFormats(
-      "[bB][iI][tT]+\\s*+([vV][aA][rR][yY][iI][nN][gG])?+\\s*+(\\(+\\s*+[0-9]*+\\))?",
-      "VARCHAR2(255)");
+      typeName("bit(\\s++varying)?") + "(\\s*+\\(+\\s*+[0-9]*+\\))?", "VARCHAR2(255)");
 
   // Used to convert [character ] to VARCHAR2(255)
   private static SQLRuleFormats CHARACTER = new SQLRuleFormats(
-      "[cC][hH][aA][rR][aA][cC][tT][eE][rR]\\(+\\s*+[0-9]{1,4}+\\s*+\\)", "VARCHAR2(255)");
+      typeName("character") + "\\(+\\s*+[0-9]{1,4}+\\s*+\\)", "VARCHAR2(255)");
 
   // Used to convert [timestamp ... time zone] to TIMESTAMP(9)
-  private static SQLRuleFormats TIME_STAMP = new SQLRuleFormats(
-      "[tT][iI][mM][eE][sS][tT][aA][mM][pP]+\\s*+(\\(+\\s*+[0-9]{1}+\\))?+\\s*+[wW][iI][tT][hH]+([oO][uU][tT])?+\\s*+([lL][oO][cC][aA][lL])?+\\s*+[tT][iI][mM][eE]+\\s*+[zZ][oO][nN][eE]",
-      "TIMESTAMP(9)");
+  private static SQLRuleFormats TIME_STAMP =
+      new SQLRuleFormats(typeName("timestamp") + TIME_ZONE, "TIMESTAMP(9)");
 
   // Used to convert [time ... time zone] to TIME(9)
-  private static SQLRuleFormats TIME = new SQLRuleFormats(
-      "[tT][iI][mM][eE]+\\s*+(\\(+\\s*+[0-9]{1}+\\))?+\\s*+[wW][iI][tT][hH]+([oO][uU][tT])?+\\s*+([lL][oO][cC][aA][lL])?+\\s*+[tT][iI][mM][eE]+\\s*+[zZ][oO][nN][eE]",
-      "TIME(9)");
+  private static SQLRuleFormats TIME =
+      new SQLRuleFormats(typeName("time") + TIME_ZONE, "TIME(9)");
 
   // Used to convert [number] to NUMBER(9, 0)
   private static SQLRuleFormats NUMBER = new SQLRuleFormats(
-      "[nN][uU][mM][bB][eE][rR]\\(((\\*+\\s*+\\,+\\s*+[0-9]{1})|((\\*|[0-9]{1})+\\s*+\\,+\\s*+[-][0-9]))+\\)",
+      typeName("number")
+          + "\\(((\\*+\\s*+\\,+\\s*+[0-9]{1})|((\\*|[0-9]{1})+\\s*+\\,+\\s*+[-][0-9]))+\\)",
       "NUMBER(9, 0)");
 
   // Used to convert [double precision] to NUMBER(9, 0)
   private static SQLRuleFormats DOUBLE_PRECISION = new SQLRuleFormats(
-      "[dD][oO][uU][bB][lL][eE]+\\s*+[pP][rR][eE][cC][iI][sS][iI][oO][nN]", "NUMBER(9, 0)");
+      typeName("double\\s*+precision"), "NUMBER(9, 0)");
 
   // Used to convert [xml] to TEXT
-  private static SQLRuleFormats XML = new SQLRuleFormats("[xX][mM][lL]", "TEXT");
+  private static SQLRuleFormats XML = new SQLRuleFormats(typeName("xml"), "TEXT");
 
   static {
-    // sort of transfer rule are very important
     // check double quote
     SQL_STRUCTURE_RULES.add(DOUBLE_QUOTE);
     // check Data type and length
+    // Every rule matches whole type names only, so the result does not depend on their order.
     SQL_DATA_TYPES_RULES.add(VARCHAR2);
-    // CHAR's brackets are optional, so its pattern also matches the "char](n)" tail of
-    // "[varchar](n)". Both varchar rules therefore come before it.
+    SQL_DATA_TYPES_RULES.add(NVARCHAR2);
+    // CHAR does not match the tail of "varchar(n)" or "nchar(n)", so each of these types needs a
+    // rule of its own.
     SQL_DATA_TYPES_RULES.add(VARCHAR);
+    SQL_DATA_TYPES_RULES.add(NVARCHAR);
     SQL_DATA_TYPES_RULES.add(CHAR);
+    SQL_DATA_TYPES_RULES.add(NCHAR);
     SQL_DATA_TYPES_RULES.add(DATE);
     // Matches "bit", "bit varying" and "bit(8)", all mapped to VARCHAR2(255).
     SQL_DATA_TYPES_RULES.add(BIT_VARYING);
@@ -115,6 +134,17 @@
   }
 
   /***
+   * Builds the part of a regex that matches a type name in any letter case, but never as a piece
+   * of a longer name
+   * 
+   * @param namePattern the type name, may contain regex syntax
+   * @return the regex part for the type name
+   */
+  private static String typeName(String namePattern) {
+    return NAME_START + "(?i:" + namePattern + ")" + NAME_END;
+  }
+
+  /***
    * Retrieves the rule condition
    * 
    * @return the regex of the rule
